A sticker whose RES_ID names a drawable that does not exist, for example one left over from an older saved card, ends up blank. It should keep its current picture, just as it does when no picture source is given at all.

When there is no bitmap, setComponentInfo falls back to a drawable looked up by name. It passes the result of getIdentifier straight to setImageResource. The comment above that fallback already warns that getIdentifier gives 0 when the name matches no resource. setImageResource(0) does not leave the view alone, though. It resolves to no drawable and clears the ImageView. So a name that matches nothing wipes the picture. That breaks the promise stated a few lines up: "With none of them, the previous picture stays." An empty or null RES_ID is already skipped. An unknown one is not, and to the user both look the same: the sticker has no usable picture.

One option is to catch a failure from setImageResource, but nothing is thrown here. The 0 id is the only signal, so the check has to test that id. I move the lookup into a small private helper. It returns 0 both for an empty or null name and for a name with no drawable. The caller then checks one condition: a non-zero id is applied, and 0 leaves the ImageView as it is. The comment about getIdentifier moves into the helper with the lookup it describes. The order of sources does not change: the model's bitmap first, then the file at STKR_PATH, then the drawable. place and applyColours still run whatever happens, so position, size, colour, hue and opacity are applied even when the picture is kept.

Some examples. Suppose RES_ID is "sticker_gone" and the package has no such drawable. Today getIdentifier returns 0 and the sticker shows nothing. Afterwards the earlier picture remains. With a RES_ID that does exist, the id is non-zero and setImageResource receives exactly the value it gets today. An empty RES_ID still does nothing, as before.

A test should set a sticker from a valid bitmap first. Then it should call setComponentInfo with a null bitmap, an empty STKR_PATH and an unknown RES_ID, and check that the ImageView still holds a drawable. A second case should confirm that a valid RES_ID still replaces the picture.

@@ -68,10 +68,13 @@
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (info.getRES_ID() != null && !info.getRES_ID().isEmpty()) {
-            // getIdentifier looks the drawable up by name and gives 0 when no such resource
-            // exists.
-            imageView.setImageResource(getResources().getIdentifier(info.getRES_ID(), "drawable", getContext().getPackageName()));
+        } else {
+            // A RES_ID that names no drawable counts as no source, so the previous picture is not
+            // cleared by setImageResource(0).
+            int resId = drawableId(info.getRES_ID());
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            }
         }
         place(info.getPOS_X(), info.getPOS_Y(), info.getWIDTH(), info.getHEIGHT(), info.getROTATION());
         applyColours();
@@ -125,6 +128,15 @@
     public void setAlphaProg(int alpha) {
         info.setSTC_OPACITY(alpha);
         applyColours();
+    }
+
+    /** The drawable with the given name, or 0 when the name is empty or no such drawable exists. */
+    private int drawableId(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier looks the drawable up by name and gives 0 when no such resource exists.
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
     /** A colour tints the sticker; otherwise its hue is turned by the hue progress (0..360). */
